Opening the product detail screen from a card click is hard to follow and easy to break. The click kind is recognised only by a bare 0 that arrives as `i`, and the branch works out the same category name four separate times, mixed in with tracking and navigation. Someone who corrects one of those lookups can easily leave tracking and the detail screen disagreeing. Please give this path one clear home with a single source for the category name. Tracking, the screen's arguments and the numbers callers pass must all stay as they are.

The branch for type 0 in `onClick` does two jobs: it reports the click through `logProductClick`, then it builds a `ProductDetailFragment` and pushes it through the holder's navigator. Both jobs need the product's category name, and that shared need is where the code goes wrong in shape, though not in result.

The name is derived four times. `category` feeds `trackedCategoryName`, `category1` feeds the next tracking argument, `category2` feeds `name` and then `categoryName`, and `category3` feeds `subCategoryName`. Each derivation asks `productModel.getCategory()` again and repeats the null check, twice as a conditional expression and twice as an `if`. A reader has to compare all four before concluding that they yield one value.

The cost shows up when somebody changes the rule. If the product ever gets a real subcategory, or the name needs a different source, there are four places to consider and nothing ties them together. Missing one gives a click tracked under one category and a screen opened under another, with no compile error to warn about it. That is the risk I want to take away, and it is why I treat this as more than tidying.

The second obstacle is how the branch is reached. The constructor takes the kind of click as `i`, stores it in `type`, and the switch compares it with a literal 0. Only the class comment and a comment beside the field say what 0 means. I give that value a name in the class and call the parameter `type`, so the constructor, the field and the switch label can be read without going back to the comment.

I keep the named value private and equal to 0. The recommendation adapter, written in Kotlin, constructs this listener with literal 0 for the card view and literal 1 for a cart button, and both must keep their present meaning. The constructor's parameter types and order do not move, so those calls compile as they stand. Renaming the parameter is safe as well, because Kotlin does not allow named arguments when it calls a Java constructor.

An enum would state the kinds more strongly, but it would change the constructor signature and the type of the public `type` field, and both are open to other code. It would also have to settle what happens to numbers other than 0 and 1, which today fall to the default case. An `int` with one name for the one special value says exactly what the switch says, so I stop there.

For the body, I move the whole detail path into a private method, `openProductDetail`, and leave the switch case with a call and its existing return. I could instead collapse the lookups in place, which would fix the repetition, but the case would still mix analytics, fragment arguments and navigation inside the method that chooses between actions. The method takes no parameters, since `holder` and `product` are final fields of the listener and hold the same objects the locals in `onClick` refer to.

Inside it, `getCategory()` is read once and gives one nullable `categoryName`. The detail that must survive is that the two consumers treat a missing name differently: tracking receives null, while the screen receives an empty string. If I applied the fallback straight away, analytics would start to see empty strings where it now gets null, which would probably split or distort whatever is grouped by category. So the nullable value goes to `logProductClick` first, and a second local, `screenCategoryName`, holds the fallback for the fragment.

Take a product with id 42 in a category named "Dairy", on a card at position 5. At present `trackedCategoryName` is "Dairy", the lookup through `category1` is "Dairy", and `subCategoryName` and `categoryName` are "Dairy" too. The tracking call gets "Dairy", "Dairy", 5, and the fragment gets 42, the availability flag, true, "Dairy", "Dairy", the referrer event id, 5 and null. With the single lookup, `categoryName` and `screenCategoryName` are both "Dairy", and every argument comes out the same in the same order.

Now take the same product with no category. The present code passes null twice to tracking and an empty string twice to the fragment, because each of the last two lookups ends in a null check that substitutes "". The new method has `categoryName` as null, hands that null to tracking twice, and turns it into "" once before using it for both screen arguments. A category that exists but whose name is null takes the same route and gives the same outcome in both versions. A category whose name is already empty gives "" everywhere, before and after.

The adapter position is also read twice in the present branch, once for tracking and once for the fragment. I read it once into `position`. Both reads happen within one synchronous click on the main thread, so I expect them to agree already, and a single local makes it plain that the two consumers get the same number. I do not add a check for a card that has no position, because today's code passes on whatever `getBindingAdapterPosition()` returns and changing that would be a different decision. The order also holds: the click is logged before availability is computed and before the push, so a failure while building the screen still leaves the click recorded.

Two small things follow from the move. `AnalyticsTracker` and `FragmentNavigator2` are imported for locals that hold the holder's collaborators; the method uses `holder.analytics` and `holder.navigator` directly, so neither type name is needed and the imports go. The class comment gains a sentence saying that one lookup serves both tracking and the screen, since that is the property a later reader should preserve. The comment about both screen arguments holding the same name stays too, as it still surprises at first sight.

A test should pin the two argument lists rather than the structure. With a holder whose analytics and navigator are test doubles, a type 0 click on a product in "Dairy" should log "Dairy" twice and push one fragment with true as the second argument. The same click without a category should log null twice while the fragment carries empty strings; that case matters most, because folding the two locals into one would break it unnoticed. A click with type 1 should log nothing and push no detail screen, which protects the meaning of the numbers callers already pass.

@@ -3,27 +3,29 @@
  * detail screen through the holder's navigator. Any other type adds to the cart: products without
  * an alternative unit either open the quantity picker or bump the amount by one, and products with
  * one go through an add-to-cart dialog. Everything it needs comes from the holder's analytics,
- * navigator, binding and quantityListener.
+ * navigator, binding and quantityListener. A type 0 click looks the category name up once and uses
+ * it for both the tracking call and the detail screen.
  */
 package app.clicks;
 
 import android.content.Context;
 import android.view.View;
 
-import com.branotra.sm.analytics.AnalyticsTracker;
 import com.branotra.sm.data.model.ProductModel;
 import com.branotra.sm.data.model.response.product.CategoryInfo;
 import com.branotra.sm.ui.productdetail.ProductDetailFragment;
 import com.branotra.sm.util.DialogUtils;
 
 import app.binding2.ProductCardBinding2;
-import fragmentnav.FragmentNavigator2;
 import app.json.JsonUtil;
 import app.recommendation.ProductItemListener;
 
 public final class ProductClickListener implements View.OnClickListener {
 
-    // 0: open product detail, otherwise add to cart
+    // The one type with a meaning of its own; callers pass it as a plain 0.
+    private static final int TYPE_PRODUCT_DETAIL = 0;
+
+    // TYPE_PRODUCT_DETAIL: open product detail, otherwise add to cart
     public final int type;
     /**
      * The holder supplies the collaborators and the adapter position used for tracking and cart
@@ -32,8 +34,8 @@
     public final ProductViewHolder holder;
     public final ProductModel product;
 
-    public ProductClickListener(ProductViewHolder productViewHolder, ProductModel productModel, int i) {
-        this.type = i;
+    public ProductClickListener(ProductViewHolder productViewHolder, ProductModel productModel, int type) {
+        this.type = type;
         this.holder = productViewHolder;
         this.product = productModel;
     }
@@ -44,39 +46,8 @@
         ProductModel productModel = this.product;
         ProductViewHolder productViewHolder = this.holder;
         switch (type) {
-            case 0: {
-                // Both category arguments are taken from the same getCategory().getName(), so
-                // either is null when the product has no category.
-                AnalyticsTracker analytics = productViewHolder.analytics;
-                CategoryInfo category = productModel.getCategory();
-                String subCategoryName = null;
-                String trackedCategoryName = category != null ? category.getName() : null;
-                CategoryInfo category1 = productModel.getCategory();
-                analytics.logProductClick(productModel, trackedCategoryName, category1 != null ? category1.getName() : null,
-                        productViewHolder.getBindingAdapterPosition());
-                FragmentNavigator2 navigator = productViewHolder.navigator;
-                long id = productModel.getId();
-                boolean isProductAvailable = JsonUtil.isProductAvailable(productModel);
-                CategoryInfo category2 = productModel.getCategory();
-                String name;
-                if (category2 != null) {
-                    name = category2.getName();
-                } else {
-                    name = null;
-                }
-                // A missing category name becomes an empty string for the detail screen.
-                String categoryName = name == null ? "" : name;
-                CategoryInfo category3 = productModel.getCategory();
-                if (category3 != null) {
-                    subCategoryName = category3.getName();
-                }
-                // The subcategory argument and the category argument both hold the same category
-                // name, and no tracking details are passed (null).
-                ProductDetailFragment fragment = ProductDetailFragment.Companion.newInstance(id, isProductAvailable, true,
-                        subCategoryName == null ? "" : subCategoryName, categoryName, productModel.getReferrerEventId(),
-                        productViewHolder.getBindingAdapterPosition(), null);
-                // The detail fragment is pushed with true as the second argument.
-                navigator.push(fragment, true);
+            case TYPE_PRODUCT_DETAIL: {
+                openProductDetail();
                 return;
             }
             default: {
@@ -118,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Logs the product click, then pushes the detail screen through the holder's navigator.
+     */
+    private void openProductDetail() {
+        int position = holder.getBindingAdapterPosition();
+        CategoryInfo category = product.getCategory();
+        String categoryName = category != null ? category.getName() : null;
+        // Both category arguments hold the same name; tracking gets null when there is none.
+        holder.analytics.logProductClick(product, categoryName, categoryName, position);
+
+        long id = product.getId();
+        boolean isProductAvailable = JsonUtil.isProductAvailable(product);
+        // A missing category name becomes an empty string for the detail screen only.
+        String screenCategoryName = categoryName == null ? "" : categoryName;
+        // The subcategory argument and the category argument both hold the same category
+        // name, and no tracking details are passed (null).
+        ProductDetailFragment fragment = ProductDetailFragment.Companion.newInstance(id, isProductAvailable, true,
+                screenCategoryName, screenCategoryName, product.getReferrerEventId(), position, null);
+        // The detail fragment is pushed with true as the second argument.
+        holder.navigator.push(fragment, true);
+    }
 }
